If the screen is recreated while a recipient lookup is still running, for example after a rotation, the lookup is only picked up again when its operation id is greater than 1. A lookup with id 0 or 1, most likely the first lookups of a session, is silently dropped. The new fragment never receives its result, so the user gets neither the confirmation nor the error dialog. Any pending lookup should resume after recreation, whatever its id. A fragment that never started a lookup, or whose lookup has finished, must still not resume anything.

The fragment tracks the pending lookup through `mOperationId`. `validateAndContinue` stores the id that `ProcessorHelper.getInstance().getRecipientInfo(recipientId, mGetRecipientInfoObserver)` returns. Both `GetRecipientInfoObserver` callbacks set it to -1 as soon as a result arrives. `onSaveInstanceState` writes it under `KEY_OPERATION_ID`. `onActivityCreated` reads it back with -1 as the default and calls the three-argument `getRecipientInfo` with the new observer, but only when `mOperationId > 1`.

The cause is that the code uses two different "nothing pending" markers. The callbacks and the `getLong` default use -1. The field itself is declared without an initializer, so a fragment that never started a lookup holds 0 and saves 0. The `> 1` test appears to exist only to skip both of these markers. It also skips real operation ids of 0 and 1. ProcessorHelper most likely hands out ids from a counter starting at 0 or 1, so the first lookups of a process are the ones at risk.

Here is a concrete case. The user types an id and taps Next, and the lookup is assigned id 1. The device rotates before the answer arrives. Today the restored value is 1, `1 > 1` is false, and nothing is requested again. The answer then probably goes to the observer of the destroyed fragment, and the new screen never shows the confirmation or error dialog. With one consistent marker, the restored 1 differs from the marker and the lookup resumes with the restored id. Now take a fragment that never started a lookup. Today it saves 0, which the `> 1` test skips. With the fix it saves -1, which is skipped because it equals the marker, so behaviour there does not change.

I considered just lowering the bound to `>= 0` and leaving the field alone. That would immediately break the never-started case, because 0 would then be resumed as if it were a real operation. The real fix is to give the "no lookup" state a single named value and use it everywhere. The field starts at that value. The `getLong` default uses it. Both observer callbacks reset to it. The resume test compares against it, so every other value counts as pending. I am adding a protected constant so that subclasses can use the same marker. RegistrationFragment extends this fragment, overrides `validateAndContinue` and `onNext`, and probably writes `mOperationId` itself. A constant equal to -1 keeps whatever it does today working, including any literal -1 it may use.

I am keeping the marker at -1 rather than choosing another value. The observer resets and the `getLong` default already agree on -1, and the saved-state key and its meaning stay the same. The bundle is only transient instance state, so no stored format is affected. The comment in `onActivityCreated` that describes "only ids above 1" becomes false and has to be rewritten. The comment on the observer class still holds once the callbacks reset to the named marker.

Some edge cases. `validateAndContinue` can stop before any lookup, either on the duplicate check or when `areFieldsValid` fails. In both paths `mOperationId` keeps its previous value, which is the marker unless a lookup is already in flight. A finished lookup also leaves the marker behind because of the callback resets, so rotating after a dialog has been shown resumes nothing. If state is saved twice before a result arrives, the same pending id is saved both times, as it is today. None of this changes `RecipientErrorDialog`, `RecipientConfirmationDialog`, the keys they read, or anything about how the typed id is saved and trimmed.

A test should check three things. First, a fragment recreated with a saved operation id of 1, and also 0, calls the three-argument `getRecipientInfo` with that id and the restored, trimmed text. Second, a fragment recreated from state saved before any lookup requests nothing, because the saved value is now -1 instead of 0. Third, state saved after `onNext` or `onError` has fired carries -1, and recreation from it requests nothing.

The caller-visible differences are small. The field's initial value is now -1 instead of 0. Restoring with an id of 0 or 1 now resumes the lookup. There is a new protected constant that subclasses may use. Everything else stays as it is.

@@ -50,9 +50,18 @@
   private static final String TAG = Log.getNormalizedTag(AddNewRecipientFragment.class);
   protected static final String KEY_OPERATION_ID = "operation_id_key";
   private static final String KEY_RECIPIENT_ID = "recipient_id_key";
+  /**
+   * Marks that no recipient lookup is pending. Every other value of mOperationId, including 0 and
+   * 1, is an id handed out by ProcessorHelper for a lookup that has not answered yet.
+   */
+  protected static final long NO_OPERATION = -1;
 
   protected UserHelper mUserHelper;
-  protected long mOperationId;
+  /**
+   * Starts as NO_OPERATION so a fragment that never started a lookup saves the marker rather than
+   * 0, which may be a real operation id.
+   */
+  protected long mOperationId = NO_OPERATION;
   /**
    * Each fragment instance creates its own observer, so a recreated fragment passes its new
    * instance to the restored lookup in onActivityCreated.
@@ -141,10 +150,11 @@
     if (savedInstanceState != null) {
       // TransField keeps no state of its own, so the typed id is restored here.
       mRecipientIdTransField.setText(savedInstanceState.getString(KEY_RECIPIENT_ID));
-      // A missing key yields -1, and both observer callbacks reset the id to -1. Only ids above 1
-      // are resumed, so a finished or never-started lookup is not requested again.
-      mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
-      if (mOperationId > 1) {
+      // A missing key yields NO_OPERATION, the field starts as NO_OPERATION and both observer
+      // callbacks reset the id to it, so a finished or never-started lookup is not requested
+      // again. Any other value, including 0 and 1, is a lookup still pending and is resumed.
+      mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, NO_OPERATION);
+      if (mOperationId != NO_OPERATION) {
         Log.i(TAG, "Operation restored");
         // The recipient id is read from the text restored just above, so the restore must stay
         // before this lookup.
@@ -259,7 +269,7 @@
    */
   protected class GetRecipientInfoObserver extends SimpleObserver<RecipientHelper> {
     @Override public void onError(Throwable throwable) {
-      mOperationId = -1;
+      mOperationId = NO_OPERATION;
       hideProgressDialog();
       if (throwable instanceof JustThrowable) {
         JustThrowable justThrowable = ((JustThrowable) throwable);
@@ -275,7 +285,7 @@
     }
 
     @Override public void onNext(RecipientHelper recipientHelper) {
-      mOperationId = -1;
+      mOperationId = NO_OPERATION;
       Log.d(TAG, "recipient received: " + recipientHelper.getRecipientId());
       hideProgressDialog();
       // The checkbox is read when the result arrives, not when the lookup started, so toggling it
